On the parking lot screen, a problem can be hidden behind a progress message. When loading or opening is still flagged while the lot is locked, unlocked, blocked or in error, the driver sees only the payment or gate-opened message. A timeout also loses to every other flag.

Please make problems win. The timeout message should come first, then the retry, parking box and no-space messages, then payment and gate opened, keeping today's order within each group. There should still be at most one message, and none when no flag is set.

The status part of the screen is a single `when` without a subject, so the first true flag decides which message appears. It starts with `isLoading` and `isOpening`, continues with `isLocked`, `isUnlocked` and `isBlocked`, and checks `hasError` last. That order follows the steps of a visit rather than the importance of the message. The two progress flags therefore mask all four flags that report a problem, and `hasError` only gets its turn when everything else is false.

The constructor takes six independent Booleans, and nothing in it stops several of them from being true together. The comment above the branches even describes such a case: with `isLoading` and `hasError` both true, only the payment message appears. That is the worst case for the driver, because the screen suggests that something is still in progress when the attempt has in fact timed out. The comment describes the behaviour accurately, but the behaviour itself is wrong.

I want a ranking in three groups. `hasError` goes first, because a timeout means that whatever the other flags say may no longer hold. Next come `isLocked`, `isUnlocked` and `isBlocked`, whose messages are a retry prompt and two warnings. `isLoading` and `isOpening` go last. Within the second and third groups I keep the present relative order, since I have no reason to prefer, say, the no-space warning over the retry message. This keeps the change in behaviour limited to the combinations that are wrong.

Simply reordering the six branches would work, but then the ranking would still exist only inside composable code, where checking it means composing the screen and looking for text. I prefer to settle the choice in a plain `status` property with a small nested enum, and to let the composable map each value to its message. The property is `internal`, so a unit test in the same module can read it without any UI. The `when` over the enum also names every value plus `null`, so a status added later cannot be forgotten silently where the compiler enforces exhaustiveness. I keep the message calls directly inside the column content rather than moving them into a helper composable, because I would have to check first whether any of them depends on the column scope.

Another option is to reject contradictory flags in the constructor, or to replace the Booleans with one state parameter. Both would affect callers: the first could throw for combinations that render today, and the second would break every construction site. The parameters therefore keep their names, types and order. Order matters here in particular, because swapping adjacent Booleans would still compile for positional arguments while changing their meaning.

Take `isLoading = true` and `hasError = true`, with the other flags false. Under the present lines the `isLoading` branch matches first and `showPaymentMessage()` runs, so the timeout is never mentioned. Under the new lines `status` is `Status.ERROR` and `showTimeoutMessage()` runs. Similarly, `isOpening = true` with `isBlocked = true` gives the gate-opened message today, and will give `Status.BLOCKED` and the no-space warning.

Combinations that are not part of the problem keep their result. With only one flag true, the same message appears as before, because each flag still leads to the same call. With `isLoading` and `isOpening` both true, the payment message still wins, and `isLocked` still beats `isUnlocked` and `isBlocked`. With all six false, `status` is `null` and the `null` branch does nothing, so no message follows.

There is one consequence to watch. If a caller starts a new attempt and sets `isLoading` without clearing `hasError`, the old timeout message will now stay up during that attempt. I accept this, because an error flag that is still true should mean there is still an error, but it still has to be checked that the calling code resets it on retry. Since `status` is computed when the object is constructed from read-only properties, it cannot drift from the flags. A new set of flags already requires a new instance today.

Tests should pin down the ranking through `status`: each flag alone, all flags false giving `null`, and all flags true giving `Status.ERROR`. They should also cover `isLoading` together with each of the three middle flags, and the two progress flags together, so that both the new precedence and the preserved order are fixed. The header comment needs to mention that problems outrank progress, and the old comment with the payment example has to go, because its example becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lays out the parking lot screen as a centered column: the lot name as a section title, an
- * optional two-line address card, and at most one status message chosen from the flags. The
- * caller's contentPadding is applied first, then the fixed horizontal and top insets. Each item is
- * spaced 16dp apart.
+ * optional two-line address card, and at most one status message chosen from the flags, where a
+ * problem outranks progress. The caller's contentPadding is applied first, then the fixed
+ * horizontal and top insets. Each item is spaced 16dp apart.
  */
 package app.parking
 
@@ -28,6 +28,7 @@
 class ParkingLotContent(
   private val parkingLot: ParkingLot?,
   private val addressLines: Pair<String, String>?,
+  // Several of these flags can be true at once; status decides which one is shown.
   private val isLoading: Boolean,
   private val isOpening: Boolean,
   private val isLocked: Boolean,
@@ -35,6 +36,28 @@
   private val isBlocked: Boolean,
   private val hasError: Boolean,
 ) {
+
+  internal enum class Status {
+    ERROR,
+    LOCKED,
+    UNLOCKED,
+    BLOCKED,
+    LOADING,
+    OPENING,
+  }
+
+  // The status whose message is shown, or null when every flag is false. The error comes first,
+  // then the other problems, then progress, so that a progress flag that is still set cannot hide
+  // a problem.
+  internal val status: Status? = when {
+    hasError -> Status.ERROR
+    isLocked -> Status.LOCKED
+    isUnlocked -> Status.UNLOCKED
+    isBlocked -> Status.BLOCKED
+    isLoading -> Status.LOADING
+    isOpening -> Status.OPENING
+    else -> null
+  }
 
   @Composable
   operator fun invoke(contentPadding: PaddingValues) {
@@ -61,16 +84,15 @@
         )
       }
 
-      when {
-        // The flags are checked in this order, and only the first true one shows a message. For
-        // example, with isLoading and hasError both true, only the payment message appears. With
-        // all flags false, nothing follows the card.
-        isLoading -> showPaymentMessage()
-        isOpening -> showGateOpenedMessage()
-        isLocked -> showRetryMessage()
-        isUnlocked -> showParkingBoxWarning()
-        isBlocked -> showNoSpaceWarning()
-        hasError -> showTimeoutMessage()
+      // At most one message is shown. With all flags false, nothing follows the card.
+      when (status) {
+        Status.ERROR -> showTimeoutMessage()
+        Status.LOCKED -> showRetryMessage()
+        Status.UNLOCKED -> showParkingBoxWarning()
+        Status.BLOCKED -> showNoSpaceWarning()
+        Status.LOADING -> showPaymentMessage()
+        Status.OPENING -> showGateOpenedMessage()
+        null -> Unit
       }
     }
   }
